Rotating the about-us screen, or any other configuration change that recreates the activity, leaves it in a bad state. The fragment manager brings back the about-us fragment it already had, and the activity then adds a fresh one on top. The screen ends up with overlapping copies that grow with every rotation. Each recreation also reports another "about us" screen view, which inflates analytics for a screen the user opened only once. After a recreation the screen should show exactly one about-us fragment and report exactly one screen view per real visit.

`onCreate` runs the same steps whether the activity starts fresh or is rebuilt from saved state. It sets the container layout, asks the tracker for a screen view, loads fonts, and calls `choiseFragment`, which always creates a new `AboutUsFragment` and adds it to `R.id.container`. It then sets up the action bar and colours the status bar on API 21 and later.

The fragment part is the real defect. When the activity is recreated, `super.onCreate(savedInstanceState)` lets the fragment manager re-instantiate every fragment it held and re-attach it to its container. `choiseFragment` knows nothing of this and adds another instance. After one rotation the container holds two `AboutUsFragment`s. After two rotations it holds three, because the two restored ones come back and a new one joins them. They overlap visually, and each one keeps its own views alive. The `mFragment` field then points only at the newest copy.

The analytics part has the same cause. `setScreenName("about us")` and `send` run on every `onCreate`. A user who opens the screen once and turns the phone twice is counted three times today. With the fix they are counted once.

The simplest reliable signal for a first creation is `savedInstanceState == null`. I use it to gate the screen view. For the fragment, I prefer asking the fragment manager what it already has in `R.id.container` over trusting the bundle alone. The manager is the thing that actually restored the fragment, so checking it covers exactly the case where a duplicate would appear. I use `findFragmentById(R.id.container)` together with an `instanceof AboutUsFragment` check rather than a tag lookup. A lookup by tag alone would miss a fragment restored from state saved before it had a tag. That could happen when an updated app restores an old process, and it would produce one duplicate in that case. Lookup by container id works whether or not the restored fragment carries a tag. I still register new fragments under a tag constant, so the instance can be addressed by name from now on. That costs nothing and keeps the container's content identifiable.

Since `findFragmentById` returns an `android.app.Fragment`, I need that import. It is the same framework fragment API that `getFragmentManager()` already uses in this class, so no new library comes in. The `instanceof` check guards against some other fragment type sitting in the container. In that case we fall back to today's behaviour and add the about-us fragment.

I keep `choiseFragment` protected and argument-free, because a subclass may override it. It now decides for itself whether to reuse or create. The call order in `onCreate` stays as the header comment demands. The layout comes first, so the container exists before the fragment targets it. Fonts load before `initActionBar` reads `UIManager.ROBOTO_MEDIUM`. The `commit()` remains scheduled, so on a first creation the new fragment still attaches after `onCreate` returns. On a recreation nothing is committed at all.

To keep `onCreate` readable now that it branches, I move the tracker calls into a small `trackScreenView` method and the status bar block into `applyStatusBarColor`. The status bar logic and its comment move unchanged: the same `LOLLIPOP` check, the same flags, the same `zalrorio_dark_blue` colour. The screen name becomes a constant with the identical value "about us". The reported name therefore does not change, and existing analytics reports keep matching. The action bar is not stateful in a harmful way, because it is rebuilt from scratch each time. The back button and title behave as before.

One edge case is process death. The system kills the app in the background, and the user returns to the about-us screen. `savedInstanceState` is then non-null, so no new screen view is sent. I think that is correct. The user did not navigate to the screen again; the system restored it. The screen view from the original visit already counted it. The fragment manager also restores the fragment in that case, so reuse applies there too. The header comment currently claims that `onCreate` always records a view and hosts a new fragment. I rewrite it to describe both the first-creation and the recreation paths.

A test should pin down several things. Use an activity scenario, recreate the activity once or twice, and then count the fragments attached to `R.id.container`. The count should be exactly one, and the restored instance should be the one `mFragment` refers to. A second check uses a fake tracker: one launch followed by two recreations yields one screen view named "about us". A plain first launch should still add one fragment and send one view, as before.

@@ -1,12 +1,15 @@
 /*
- * Presents the about-us screen inside a generic container layout. onCreate records an analytics
- * screen view, hosts a new AboutUsFragment in the container, and swaps the default action bar for
+ * Presents the about-us screen inside a generic container layout. On first creation onCreate records
+ * an analytics screen view and hosts a new AboutUsFragment in the container; when the activity is
+ * recreated (for example after rotation) it reuses the fragment the fragment manager restored and
+ * does not report the screen again. It then swaps the default action bar for
  * a custom bar with a back button and a localized title. On API 21 and later the status bar is
  * painted dark blue. The steps run in a fixed order: the layout comes before the fragment that
  * targets its container, and fonts are loaded before the bar reads UIManager.ROBOTO_MEDIUM.
  */
 package ru.zalrorio.app.modules.zalrorio.activities;
 
+import android.app.Fragment;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
@@ -26,6 +29,9 @@
 import ru.zalrorio.app.modules.zalrorio.fragments.AboutUsFragment;
 
 public class AboutUsActivity extends BaseAppCompatActivity {
+    private static final String SCREEN_NAME = "about us";
+    private static final String TAG_ABOUT_US_FRAGMENT = "about_us_fragment";
+
     public int mCurrentToursFragment;
     private AboutUsFragment mFragment;
     private View mCustomView;
@@ -35,13 +41,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_container);
-        Tracker t = ((ZalrorioApplication)getApplication()).getTracker();
-        t.setScreenName("about us");
-        t.send(new HitBuilders.ScreenViewBuilder().build());
+        // A saved state means the activity is being recreated rather than opened by the user; the
+        // screen view was already reported for this visit.
+        if (savedInstanceState == null) {
+            trackScreenView();
+        }
         UIManager.loadFonts(this);
         choiseFragment();
         initActionBar();
+        applyStatusBarColor();
+    }
 
+    private void trackScreenView() {
+        Tracker t = ((ZalrorioApplication)getApplication()).getTracker();
+        t.setScreenName(SCREEN_NAME);
+        t.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    private void applyStatusBarColor() {
         // setStatusBarColor exists only from API 21, and it takes effect only once the window
         // draws its own bar background and the translucent status flag is cleared.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -54,10 +71,18 @@
     }
 
     protected void choiseFragment() {
+        // On recreation the fragment manager has already restored the previous fragment into the
+        // container; reuse it instead of stacking a second, overlapping copy on top.
+        Fragment restored = getFragmentManager().findFragmentById(R.id.container);
+        if (restored instanceof AboutUsFragment) {
+            mFragment = (AboutUsFragment) restored;
+            return;
+        }
         mFragment = new AboutUsFragment();
         // The commit is scheduled rather than run at once, so the fragment attaches after onCreate
         // returns.
-        getFragmentManager().beginTransaction().add(R.id.container, mFragment).commit();
+        getFragmentManager().beginTransaction()
+                .add(R.id.container, mFragment, TAG_ABOUT_US_FRAGMENT).commit();
     }
 
     private void initActionBar() {
